The photo feed screen never refreshes itself when the user comes back to it. A user who leaves the app and returns hours later still sees the old items until they think to pull down. The class already declares that it wants to refresh on resume, but nothing acts on that. Returning to the screen should reload the feed once it is reasonably old, meaning about fifteen minutes since the last load finished. Short trips away should keep the items already shown. Rotating the screen must not reset that timing.

Today the activity keeps two flags, `loadOnStart` and `refreshOnResume`, both set to true. Neither is read anywhere in the lines I am working with. `onResume` only calls `super.onResume()`. The comment above the lifecycle overrides says plainly that this class adds nothing to the saved bundle. So the only way to get fresh items after returning is the pull gesture. That gesture goes through the `SwipeRefreshLayout` listener, which calls `reloadFeed(true)`. The declared intent to refresh on resume is simply not carried out, and that is the gap I want to close.

A blind reload in every `onResume` would be wrong. `onResume` runs after the very first start, after every dialog or detail screen the user backs out of, and after every rotation. The detail activity is `RSSPhotoContentActivity`, and users will move between it and the grid all the time. Reloading the network feed each time they come back from a photo would waste data. It would also flicker the grid. So the refresh has to depend on how long ago the feed was last loaded.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and ignores the user changing the system time or a time-zone shift. Those are exactly the things that would make a wall-clock difference negative or huge. The stored value is a plain long, which also fits into a `Bundle` without any conversion.

The timestamp needs an owner. The natural place to stamp it is `onFeedStopped`. That is the hook the base class calls when a load ends, because it is where the swipe indicator is switched off, and the comment in the refresh listener says it is the only place here that sets refreshing back to false. It probably runs for failed loads as well as successful ones. I accept that on purpose. If a load failed moments ago, returning to the screen should not immediately hammer the server again. The user still has pull-to-refresh for an explicit retry. Stamping when a reload is requested instead would miss the initial load, which the base class starts and which this class never sees requested.

The first `onResume` of an instance needs special care. When the activity is created, the base class probably kicks off the initial load. On that first resume `lastFeedLoadTime` is still zero, because `onFeedStopped` has not run yet. A staleness check would treat zero as stale and start a second load on top of the first. To avoid this I keep a `hasResumed` flag that starts false. The first resume only flips it and returns, so only genuine returns to the activity are checked. The same holds after a rotation. The new instance does not reload just because it was rebuilt, and the base class probably restores or reloads the list on its own terms there.

Rotation is also why the timestamp must survive in the bundle. Without saving it, every rotation would produce an instance whose `lastFeedLoadTime` is zero. The next time the user left and came back, even after a few seconds, the feed would count as stale and reload. So `onSaveInstanceState` puts the value under a key owned by this class, and `onCreate` reads it back when `savedInstanceState` is not null. The default is zero, which keeps the "nothing recorded" meaning if the key is absent. I read it in `onCreate` rather than `onRestoreInstanceState`. It is available there before the first resume, and `onCreate` already handles the other per-instance setup. `onRestoreInstanceState` stays a plain delegation, so the comment above the lifecycle block has to change, because this class now does write to the bundle.

The decision itself sits in two small methods. `shouldRefreshOnResume` handles the instance concerns. It returns false when `refreshOnResume` is off. It also returns false when the swipe layout exists and already reports `isRefreshing()`, since a load is then in flight and starting another would be pointless. Otherwise it defers to a static `isFeedStale(lastLoad, now)` that does pure arithmetic on two longs. Keeping that part static and free of Android state means a plain unit test can pin the thresholds down without a running activity.

The staleness rules are short. A `lastLoad` of zero or less means no load was ever recorded, and that counts as stale. A negative difference between `now` and `lastLoad` also counts as stale. Elapsed realtime restarts at boot, so a value restored from before a reboot could lie in the "future". Otherwise the feed is stale once the difference reaches `REFRESH_ON_RESUME_INTERVAL_MS`, which is fifteen minutes, or 900,000 ms. The comparison is greater-than-or-equal, so exactly fifteen minutes counts as stale.

Two examples with concrete values. Say the last load finished at an elapsed time of 1,000,000 ms. The user comes back at 1,600,000 ms. The difference is 600,000 ms, below 900,000, so `isFeedStale` returns false and nothing reloads. If instead they come back at 2,000,000 ms, the difference is 1,000,000 ms, which is at least 900,000. The feed counts as stale, and `onResume` calls `reloadFeed(true)` just as the pull gesture does. Under the present code neither case reloads. The grid keeps whatever it had until the user pulls.

When the swipe layout is missing, meaning `findViewById` returned null, I cannot ask whether a load is running. The check then falls through to the time test alone. That is acceptable. Without the layout the activity has no pull-to-refresh anyway, so an automatic refresh is the only way the user gets new items.

I use the same `reloadFeed(true)` call that the swipe listener uses. It is the one reload entry point this class already relies on. Whatever the boolean means in the base class, it is the variant that gives the user fresh data when they ask for it, and that is the intent here too. Progress display needs nothing extra. The base class calls `showProgress` during loads, and that already turns on the swipe indicator when the layout exists.

`loadOnStart` stays as it is. It is a different concern, and the base class decides on the initial load. `refreshOnResume` becomes the real switch for the new behaviour, so its declaration gets a comment saying what it controls. The new constants and fields are private or package-private, so nothing outside changes. The navigation test that starts this activity by class name still sees the same class and the same startup.

A unit test should cover `isFeedStale` at its edges. A `lastLoad` of zero gives true. A 600,000 ms gap gives false. A gap of exactly 900,000 ms gives true. A `now` earlier than `lastLoad` gives true. An activity-level test could check that the first resume does not reload. It could also check that a timestamp saved through `onSaveInstanceState` comes back in a recreated instance under the same key.

The bundle key is new, so no stored state written by earlier builds depends on it. The saved-state bundle only lives as long as the task, so nothing persistent or server-facing changes. Rotation now carries one extra long in the bundle, which costs nothing noticeable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -12,7 +13,31 @@
     private final boolean supportsDownload = true;
     private final boolean showPhotoText = true;
     private boolean loadOnStart = true;
+    /**
+     * When true, returning to this activity reloads the feed once it is older than
+     * REFRESH_ON_RESUME_INTERVAL_MS.
+     */
     private boolean refreshOnResume = true;
+    /**
+     * Minimum time, in milliseconds, that must pass since the feed last finished loading before
+     * returning to this activity reloads it. Shorter absences keep the items already shown.
+     */
+    static final long REFRESH_ON_RESUME_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * Bundle key under which the time of the last finished feed load is kept across
+     * configuration changes.
+     */
+    private static final String STATE_LAST_FEED_LOAD = "Rss91710.lastFeedLoad";
+    /**
+     * Time of the last finished feed load, taken from SystemClock.elapsedRealtime(). Zero means
+     * that no load has been recorded yet.
+     */
+    private long lastFeedLoadTime = 0L;
+    /**
+     * False until the first onResume of this instance has run. The first resume follows the
+     * initial load and never triggers a refresh of its own.
+     */
+    private boolean hasResumed = false;
     /**
      * This static cache backs getItemBindingUtils and is shared by all instances of this class.
      */
@@ -78,6 +103,12 @@
 
 		// Set the title rather than use app name
 		setToolbarTitle(R.string.Rss91710_activity_title);
+
+		// Keep the time of the last finished load across configuration changes, so a rotation
+		// does not make the feed look stale on the next return.
+		if(savedInstanceState != null) {
+			lastFeedLoadTime = savedInstanceState.getLong(STATE_LAST_FEED_LOAD, 0L);
+		}
 
 		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 		// findViewById returns null when the layout has no swipe_container. Then no
@@ -120,22 +151,40 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base class, and this class adds nothing to
-	 * the bundle.
+	 * Restoring only delegates to the base class. The time of the last finished load is read
+	 * back in onCreate.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Reloads the feed when the user returns to this activity and the last finished load is
+	 * older than REFRESH_ON_RESUME_INTERVAL_MS.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
+
+		// The first resume follows the initial load, so only later returns to the activity are
+		// checked for a stale feed.
+		if(!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		if(shouldRefreshOnResume(SystemClock.elapsedRealtime())) {
+			reloadFeed(true);
+		}
+	}
+
+	/**
+	 * Saves the time of the last finished load next to the base class state.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FEED_LOAD, lastFeedLoadTime);
 	}
 
 	/**
@@ -168,10 +217,12 @@
 	}
 
 	/**
-	 * Hides the swipe refresher
+	 * Hides the swipe refresher and records when the load ended. A failed load is recorded too,
+	 * so returning to the activity does not retry at once; pulling down still does.
 	 */
 	@Override
 	protected final void onFeedStopped() {
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
 		if(swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
@@ -185,6 +236,44 @@
 		if(swipeRefresh != null) {
 			swipeRefresh.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Decides whether returning to the activity should reload the feed.
+	 *
+	 * @param now current SystemClock.elapsedRealtime() value
+	 *
+	 * @return boolean
+	 */
+	private boolean shouldRefreshOnResume(long now) {
+		if(!refreshOnResume) {
+			return false;
+		}
+		// A load already in flight is left alone.
+		if(swipeRefresh != null && swipeRefresh.isRefreshing()) {
+			return false;
+		}
+		return isFeedStale(lastFeedLoadTime, now);
+	}
+
+	/**
+	 * Tells whether a feed last loaded at lastLoad is stale at now. No recorded load, or a
+	 * lastLoad after now (elapsed time restarts at boot), counts as stale.
+	 *
+	 * @param lastLoad elapsedRealtime() of the last finished load, zero if none
+	 * @param now current elapsedRealtime()
+	 *
+	 * @return boolean
+	 */
+	static boolean isFeedStale(long lastLoad, long now) {
+		if(lastLoad <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastLoad;
+		if(elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= REFRESH_ON_RESUME_INTERVAL_MS;
 	}
 
 	@Override
